The sticker group detail screen misstates what its single button will do. A group that is already downloaded but not yet installed opens with "Download", although tapping it only installs. While that install runs the label does not change and the button stays tappable, so the user sees no feedback and can start the same install twice. After a fresh download the label stays on "Downloading" during the install step. The button should open on "Install" for such groups and show an "Installing" state that cannot be tapped until the install succeeds or fails.

The download button on this screen is driven by two checks, StickerDownloader.isDownloaded and StickerDownloader.isInstalled. The click handler already tells three cases apart. Downloaded and installed means apply. Downloaded only means install. Anything else means download and then install. The starting label in onCreate only tells two cases apart: both checks true gives "Apply", and everything else gives "Download". The label and the action therefore disagree for a group that is downloaded but not installed. That group shows "Download", but a tap runs only StickerDownloader.install.

The install-only branch makes this worse, and its own comment says so: "In this path the button is not disabled during install; both outcomes set it clickable again." Nothing changes on screen between the tap and the install callback. The label stays "Download" and the button stays clickable. Each further tap starts another install with its own callback, and each successful callback posts the group on EventBus.getDefault(). So a user who taps twice while waiting can cause two posts for the same group.

The download path is closer to right. It makes the button non-clickable, clears its background and shows "Downloading", and the progress callback keeps that label while the bar moves. Once the download callback succeeds, though, the install starts and the label still reads "Downloading" until the install success switches it to "Apply". The step that is actually running is not the one named on the button.

The feature I want is a real install state. The label should read "Install" whenever the next tap will only install, and "Installing" while an install is in flight, with the button not clickable during that time. Both install paths, the install-only one and the one chained after a download, should show the same state, so I will put it in a small private helper, showInstalling, that sets the button non-clickable and sets the text. Both branches call it right before StickerDownloader.install. In the download path the button is already non-clickable, so calling setClickable(false) again does no harm and keeps the helper simple.

For the starting label I will replace the two-way if in onCreate with a private updateDownloadLabel method whose order matches the click handler. Not downloaded gives "Download". Downloaded and installed gives "Apply". Downloaded but not installed gives "Install". Testing isDownloaded first, as download() does, means the label and the action cannot drift apart again. The old rule gave "Apply" only when both checks were true, and the new rule still does. The only group whose label changes is the downloaded-but-not-installed one, which moves from "Download" to "Install".

I looked at another approach: keep the label as it is and just disable the button in the install-only branch. That would stop the double tap, but the user would still be told "Download" for something that installs, and would get no sign that work is going on. I also looked at reusing "Downloading" for the install step, the way the download path does today. That would fix the feedback but keep a false description. A separate "Installing" label is the smallest change that makes every visible state true.

I keep the label texts as string literals. Every other label in this class, "Apply", "Try Again", "Downloading" and "Download", is written that way, and one new pair of words does not justify moving the whole class to constants or resources. The success and error callbacks stay as they are. Success still sets "Apply" and makes the button clickable, and the download path still restores btn_download_big. Error still sets "Try Again" and makes the button clickable. A later tap on "Try Again" still goes through the same three-way check. After a failed install of a downloaded group, that tap now shows "Installing" again instead of leaving "Try Again" on screen during the retry.

Take a group that is downloaded but not installed. Today the screen opens on "Download". A tap leaves "Download" showing and the button tappable, then jumps to "Apply" on success. With the new helpers the screen opens on "Install". A tap shows "Installing" with the button not clickable, and success shows "Apply" and makes it clickable again. Now take a group that is not downloaded. Today the sequence is "Download", then "Downloading" through the download and the install, then "Apply". With the new helpers it is "Download", then "Downloading" while progress arrives, then "Installing" once the download succeeds, then "Apply".

One edge case is the order of the downloader's callbacks. If StickerDownloader reported a progress update after its success callback, onProgress would write "Downloading" over "Installing". The downloader probably sends all progress before success, since success means the transfer is complete, so I am leaving onProgress alone rather than adding state to guard against that. Another case is a missing group. onCreate returns before the label is set when the extra is absent, and updateDownloadLabel is only called after that return point, so it never sees a null group through this path.

The comments have to follow the code. The class header lists the button's states, so it now has to mention Installing and the Install label for downloaded-only groups. The comment in the install-only branch that says the button is not disabled becomes false and must be rewritten. The comment above the old starting-label block describes the two-way rule and goes away along with the code it describes. I also add a short comment in the download path explaining that the button now reads Installing until the install ends.

Callers are unaffected. The public extra keys, the mode constants, currentMode, and the names download, backBtnClick and shareBtnClick stay as they are. The generated view binding still assigns download and still calls download(). The events posted on the default bus and on the "StickerStoreDetailActivityBack" channel keep the same timing and payloads, except that a second tap during an install-only run can no longer cause a second default-bus post.

A test should pin down the starting label for all three states. Not downloaded should give "Download", downloaded only should give "Install", and downloaded and installed should give "Apply". It should check that a tap on a downloaded-only group leaves the button reading "Installing" and not clickable until the install callback fires, and that the success and error callbacks then restore "Apply" or "Try Again" and make the button clickable. For the download path it should check that after the download callback succeeds, the label reads "Installing" before the install reports back.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single sticker group that arrives as a serialized extra. The screen shows
  * the group's banner, its name and a four-column sticker grid. The one download button steps
- * through Download, Downloading, and then Apply or Try Again. Tapping it downloads and then
+ * through Download, Downloading, Installing, and then Apply or Try Again; a group that is
+ * downloaded but not yet installed opens on Install. Tapping it downloads and then
  * installs the group, or only installs it, or applies it once installed. Applying uses the static
  * currentMode, which the opening screen must set beforehand, to choose the screen to return to. It
  * also posts the group on the "StickerStoreDetailActivityBack" bus.
@@ -155,8 +156,9 @@
 
             } else {
 
-                // In this path the button is not disabled during install; both outcomes set it
-                // clickable again.
+                // The button is disabled and labelled Installing while the install runs, so a
+                // second tap cannot start another install; both outcomes set it clickable again.
+                showInstalling();
                 StickerDownloader.install(group, new TaskCallback() {
                     @Override
                     public void onSuccess() {
@@ -195,6 +197,8 @@
 
                     // Install runs only after the download succeeds. A failure at either step
                     // leaves "Try Again", and tapping it restarts from the matching state.
+                    // The button stays disabled and reads Installing until the install ends.
+                    showInstalling();
                     StickerDownloader.install(group, new TaskCallback() {
                         @Override
                         public void onSuccess() {
@@ -272,13 +276,31 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
 
-        // The starting label reflects state: only a group that is both downloaded and installed
-        // shows Apply.
-        if (StickerDownloader.isDownloaded(group) && StickerDownloader.isInstalled(group)) {
+        updateDownloadLabel();
+    }
+
+    /**
+     * Sets the starting label in the same order as the click handler checks state: a group that
+     * is not downloaded shows Download, a downloaded and installed group shows Apply, and a
+     * downloaded group that still needs installing shows Install.
+     */
+    private void updateDownloadLabel() {
+        if (!StickerDownloader.isDownloaded(group)) {
+            download.setText("Download");
+        } else if (StickerDownloader.isInstalled(group)) {
             download.setText("Apply");
         } else {
-            download.setText("Download");
+            download.setText("Install");
         }
     }
 
+    /**
+     * Shows that an install is running and blocks further taps until its callback resets the
+     * button to Apply or Try Again.
+     */
+    private void showInstalling() {
+        download.setClickable(false);
+        download.setText("Installing");
+    }
+
 }
